When a section's mesh is recompiled, its new solid slot keeps casting ray-traced shadows through the previous solid BLAS until the rebuild lands. The cutout layer gets no such stand-in. Every leaf, grass or fence section whose mesh changes drops out of the TLAS for at least the upload lag, and longer when the per-frame build cap is saturated. The result is visible shadow flicker around foliage whenever blocks change nearby.

Cutout slots should bridge the gap the same way solid ones do. They should only ever borrow a cutout BLAS, so alpha-tested geometry never casts as opaque. The stand-in statistics should account for both layers.

A new `Slot` is created in `consider()` the first time the walk meets a `CompiledSectionMesh` it has no slot for. For the solid layer, `consider()` then looks up `lastBuiltSolid` at the section's render origin. If the slot found there is built, it becomes the new slot's `predecessor`. In the instance loop, an unbuilt slot whose predecessor is still built and not freed emits the predecessor's id and transform instead of being skipped. That is what keeps a section's shadow steady while its new mesh waits out `FRAME_LAG` and the `MAX_BUILDS_PER_FRAME` queue.

The cutout layer is excluded at every step. The predecessor lookup in `consider()` is guarded by `layer == ChunkSectionLayer.SOLID`. Both paths of `markBuilt` only record `opaque` slots in `lastBuiltSolid`. Both free paths only clean that map for opaque slots. So a new cutout slot always has `predecessor == null`, and the instance loop hits `continue` for it.

Here is an example. A cutout mesh at some origin is replaced on frame 100. Its upload is first observed on frame 101, so `uploadSeenFrame` is 101 and the slot is batched on frame 103. The old cutout slot is no longer in `seen`, so from frame 100 through 102 nothing from that section's cutout layer is in the TLAS. If hundreds of sections change at once, the cap of 96 builds per frame stretches the gap further. The solid layer of the same section, by contrast, keeps casting through its predecessor the whole time.

The reason for solid-only was probably caution, but the asymmetry is not needed. The BLAS build already carries per-slot opacity in `bOp`, so a cutout BLAS stays a non-opaque acceleration structure whoever references it. The one real hazard is cross-layer borrowing. A cutout slot standing in with a solid BLAS would cast full-quad shadows for alpha-tested leaves. The reverse case would make solid geometry any-hit tested.

I therefore keep the per-origin map per layer. `lastBuiltSolid` stays as it is and gets a sibling, `lastBuiltCutout`. A small helper, `lastBuiltFor(slot)`, picks the map by `slot.opaque`, and `rememberBuilt`/`forgetBuilt` wrap the put and the two-argument remove. I considered keying one map by origin plus layer. That would mean inventing a combined long key and changing the solid path's lookup for no gain. Two maps also keep the existing `lastBuiltSolid` semantics untouched.

With the helpers in place, the guard in `consider()` drops away. The lookup uses `lastBuiltFor(slot)`, which for a freshly created slot is the map of the layer being iterated. Both `markBuilt` paths call `rememberBuilt(slot)` unconditionally. The old-path free loop and `freeUnseen` call `forgetBuilt(slot)` unconditionally. The two-argument remove still leaves a newer slot at the same origin in place, and the comment explaining that moves along with the call.

A user who trusts solid stand-ins may still want the old cutout behaviour, for instance when comparing shadows. So cutout stand-ins get their own switch, `galnefen.rt.cutoutPredecessor`. It is derived from `PREDECESSORS`, so `-Dgalnefen.rt.predecessor=false` still disables all stand-ins as its doc comment promises. In the instance loop the gate becomes `slot.opaque ? PREDECESSORS : CUTOUT_PREDECESSORS`.

The predecessor lookup in `consider()` runs whenever the slot is created, so the link is set even when the switch is off. The switch only decides whether the stand-in is used in the TLAS. That keeps the toggle purely a rendering decision, with no effect on slot lifetime.

Touching a cutout predecessor in the instance loop sets `lastSeen = frame` on it, exactly as for solid. The old cutout slot therefore survives the free pass while it is in use. Once the new slot is built, `markBuilt` nulls the link and the old slot ages out after `FREE_AFTER_FRAMES`.

`statCutoutInstances` already counts `!slot.opaque` after the substitution. A cutout stand-in is itself a cutout slot, so it is counted there, which is correct.

The statistics change in a way callers notice. `statPredecessors` now counts stand-ins of both layers. That number is printed in the shadow debug line, so its value will grow in scenes with foliage churn. To keep the solid count recoverable, I add `statCutoutPredecessors` for the cutout share. It is set next to `statPredecessors`, before the `tlasN == 0` early return, so both are always fresh. The doc comment on the flag names both fields.

`forgetPredecessors()` must now clear `lastBuiltCutout` too. Otherwise a reset would leave cutout slots picking up stale links. Its doc comment becomes plural. `clear()` likewise clears both maps. Its comment about shared, not owned, values applies to both, because the cutout map's values are also the slots in `cutoutSlots`, freed by the loop below it.

The edge cases are benign. When cutout is toggled off, `walkKeyUnchanged` already forces a walk. Cutout slots stop being seen, age out, and are removed from `lastBuiltCutout` by the free pass. Re-enabling within 120 frames lets new cutout slots link to those old BLASes, which are still built and not freed. A section whose new mesh has an empty cutout layer gets no slot, so nothing stands in, and the vanished geometry correctly stops casting once the old slot ages out.

A test should pin down four things. Replacing a cutout mesh keeps one cutout instance per frame from creation until its build. The substituted id is the old cutout slot's id, never the solid one. `statCutoutPredecessors` counts it. With `galnefen.rt.cutoutPredecessor=false`, the cutout instance disappears for those frames while the solid stand-in remains.

@@ -74,7 +74,7 @@
         long lastSeen;
         long uploadSeenFrame = -1;
         boolean built;
-        Slot predecessor;     // last built solid slot at the same origin
+        Slot predecessor;     // last built slot of the same layer at the same origin
         boolean freed;        // a freed slot can no longer stand in as a predecessor
 
         Slot(long id, CompiledSectionMesh matKey, ChunkSectionLayer layer, BlockPos orig,
@@ -97,12 +97,39 @@
      * Newest built solid slot per section origin, for {@link Slot#predecessor}.
      */
     private final Long2ObjectOpenHashMap<Slot> lastBuiltSolid = new Long2ObjectOpenHashMap<>();
+    /**
+     * Newest built cutout slot per section origin, for {@link Slot#predecessor}. Kept
+     * apart from the solid map: a cutout slot only ever stands in with a cutout BLAS,
+     * so alpha-tested geometry never turns opaque while its rebuild is pending.
+     */
+    private final Long2ObjectOpenHashMap<Slot> lastBuiltCutout = new Long2ObjectOpenHashMap<>();
 
     /** {@code -Dgalnefen.rt.predecessor=false} stops unbuilt slots from standing in
-        with their predecessor's BLAS. `statPredecessors` counts this frame's stand-ins. */
+        with their predecessor's BLAS. `statPredecessors` counts this frame's stand-ins
+        of both layers, `statCutoutPredecessors` the cutout ones among them. */
     private static final boolean PREDECESSORS =
             !"false".equals(System.getProperty("galnefen.rt.predecessor"));
+    /** {@code -Dgalnefen.rt.cutoutPredecessor=false} keeps the solid stand-ins but
+        leaves unbuilt cutout slots out of the TLAS until they are built. */
+    private static final boolean CUTOUT_PREDECESSORS = PREDECESSORS
+            && !"false".equals(System.getProperty("galnefen.rt.cutoutPredecessor"));
     public int statPredecessors;
+    public int statCutoutPredecessors;
+
+    /** The last-built map of the slot's layer. */
+    private Long2ObjectOpenHashMap<Slot> lastBuiltFor(Slot slot) {
+        return slot.opaque ? lastBuiltSolid : lastBuiltCutout;
+    }
+
+    /** Records a freshly built slot as the stand-in source for later meshes at its origin. */
+    private void rememberBuilt(Slot slot) {
+        lastBuiltFor(slot).put(BlockPos.asLong(slot.ox, slot.oy, slot.oz), slot);
+    }
+
+    /** Drops the origin's entry of the slot's layer only when it still maps to this slot. */
+    private void forgetBuilt(Slot slot) {
+        lastBuiltFor(slot).remove(BlockPos.asLong(slot.ox, slot.oy, slot.oz), slot);
+    }
 
     private final Map<CompiledSectionMesh, Slot> solidSlots = new IdentityHashMap<>();
     private final Map<CompiledSectionMesh, Slot> cutoutSlots = new IdentityHashMap<>();
@@ -344,11 +371,9 @@
                 while (it.hasNext()) {
                     Slot slot = it.next().getValue();
                     if (frame - slot.lastSeen > FREE_AFTER_FRAMES) {
-                        if (slot.opaque) {
-                            // The two-argument remove drops the origin's entry only when it still
-                            // maps to this slot, leaving a newer slot at the same origin in place.
-                            lastBuiltSolid.remove(BlockPos.asLong(slot.ox, slot.oy, slot.oz), slot);
-                        }
+                        // The two-argument remove drops the origin's entry only when it still
+                        // maps to this slot, leaving a newer slot at the same origin in place.
+                        forgetBuilt(slot);
                         // Marking it freed stops any slot that still names it as predecessor from
                         // using the released BLAS this frame.
                         slot.freed = true;
@@ -370,19 +395,23 @@
         // ── Build instances ────────────────────────────────────────────────────
         int tlasN = 0;
         int predecessors = 0;
+        int cutoutPredecessors = 0;
         int cutoutKept = 0;
         for (Slot live : seen) {
             // An unbuilt slot uses its predecessor's BLAS, if that one is still
-            // built and not freed; otherwise it is left out this frame.
+            // built and not freed; otherwise it is left out this frame. The
+            // predecessor is always of the slot's own layer.
             Slot slot = live;
             if (!slot.built) {
                 Slot pred = slot.predecessor;
-                if (!PREDECESSORS || pred == null || !pred.built || pred.freed) continue;
+                boolean allowed = slot.opaque ? PREDECESSORS : CUTOUT_PREDECESSORS;
+                if (!allowed || pred == null || !pred.built || pred.freed) continue;
                 // Touching the predecessor after the free pass keeps it alive next frame; it is
                 // already past this frame's free check.
                 slot = pred;              // touch it so it is not freed while in use
                 slot.lastSeen = frame;
                 predecessors++;
+                if (!slot.opaque) cutoutPredecessors++;
             }
             if (tlasN == tIds.length) growTlas();
             tIds[tlasN] = slot.id;
@@ -444,6 +473,7 @@
         }
         statInstances = tlasN;
         statPredecessors = predecessors;
+        statCutoutPredecessors = cutoutPredecessors;
         statCutoutInstances = cutoutKept;
 
         // No instances means no TLAS build, and the caller gets false.
@@ -538,9 +568,7 @@
         while (it.hasNext()) {
             Slot slot = it.next();
             if (frame - slot.lastSeen > FREE_AFTER_FRAMES) {
-                if (slot.opaque) {
-                    lastBuiltSolid.remove(BlockPos.asLong(slot.ox, slot.oy, slot.oz), slot);
-                }
+                forgetBuilt(slot);
                 slot.freed = true;
                 if (slot.built) {
                     if (frees == bIds.length) growBatch();
@@ -684,11 +712,11 @@
                         draw.indexCount(), frame);
                 slot.renderSection = section;
                 slots.put(matKey, slot);
-                if (layer == ChunkSectionLayer.SOLID) {
-                    Slot prev = lastBuiltSolid.get(section.getRenderOrigin().asLong());
-                    if (prev != null && prev != slot && prev.built)
-                        slot.predecessor = prev;
-                }
+                // The predecessor comes from the same layer's map, so a cutout slot never
+                // borrows a solid BLAS or the other way round.
+                Slot prev = lastBuiltFor(slot).get(section.getRenderOrigin().asLong());
+                if (prev != null && prev != slot && prev.built)
+                    slot.predecessor = prev;
             }
             // lastSeen guards against adding a slot to seen twice in one frame.
             if (slot.lastSeen != frame) { slot.lastSeen = frame; seen.add(slot); }
@@ -706,11 +734,9 @@
                 bSlots[i] = null;        // does not keep the slot alive
                 slot.built = true;
                 slot.predecessor = null;
-                if (slot.opaque) {
-                    // The newest built solid slot at the origin replaces older ones, so later mesh
-                    // versions stand in with it.
-                    lastBuiltSolid.put(BlockPos.asLong(slot.ox, slot.oy, slot.oz), slot);
-                }
+                // The newest built slot of a layer at the origin replaces older ones, so later
+                // mesh versions of that layer stand in with it.
+                rememberBuilt(slot);
             }
             return;
         }
@@ -721,8 +747,7 @@
             if (!builtIds.contains(slot.id)) continue;
             slot.built = true;
             slot.predecessor = null;
-            if (slot.opaque)
-                lastBuiltSolid.put(BlockPos.asLong(slot.ox, slot.oy, slot.oz), slot);
+            rememberBuilt(slot);
         }
     }
 
@@ -806,10 +831,11 @@
     }
 
     /**
-     * Drops every section's predecessor link and the last-built map.
+     * Drops every section's predecessor link and both last-built maps.
      */
     public void forgetPredecessors() {
         lastBuiltSolid.clear();
+        lastBuiltCutout.clear();
         for (var ss : List.of(solidSlots, cutoutSlots))
             for (Slot s : ss.values()) s.predecessor = null;
     }
@@ -823,9 +849,10 @@
         tintSet.clear();
         PlayerReflection.clear(bridge);
         EntityReflection.clear(bridge);
-        // These slots also sit in the layer maps, so clearing this map releases nothing; the loop
-        // below does the freeing.
-        lastBuiltSolid.clear(); // its values are the slots below: shared, not owned
+        // These slots also sit in the layer maps, so clearing these maps releases nothing; the
+        // loop below does the freeing.
+        lastBuiltSolid.clear();  // their values are the slots below: shared, not owned
+        lastBuiltCutout.clear();
         int n = 0;
         for (var ss : List.of(solidSlots, cutoutSlots)) {
             for (Slot s : ss.values()) {
